On the whiten screen, each tool button is tied to its touch mode in two separate spots: once for the starting tool and once in each click listener. The selection code also lists every button by hand. Adding, removing or re-pairing a tool means editing several places that have to agree, and it is easy to miss one. Each button should be paired with its mode in one place, and the selection state and touch behaviour should stay exactly as they are now.

Right now onCreate calls selectTool(binding.linWhiten, TouchMode.DRAW) to set the starting state. Then it attaches three click listeners, and each one repeats a button together with its mode. The linWhiteDone button is paired with ERASE, which its name does not suggest. selectTool then sets setSelected on linWhiten, linWhiteDone and linWhiteZoom in three near-identical lines, each comparing against the tool passed in. Finally it hands the given mode to mViewWhite2.

So the set of tools is written out three times, and the pairing of button and mode is written out twice for linWhiten. Nothing ties these copies together. A fourth tool would need a new listener, a new setSelected line and the right mode at every call. A slip in one copy would compile fine and leave two buttons lit, or a button that selects the wrong mode.

I want a single table: a LinkedHashMap from button to TouchMode, filled in onCreate once the binding exists. I use a LinkedHashMap so the iteration order is the order the tools are declared. With the table in place:
- The listeners come from one loop over its keys, each using this::selectTool, since a click delivers the clicked view.
- selectTool keeps the View parameter but drops the mode. It loops over the entries, marks only the matching button as selected, and looks up the mode from the table.

I also considered an enum of tools. It would still need a mapping to the binding's views, which only exist after inflation, so a map filled in onCreate is the smaller and more direct fix. The table has to be a field, because the click handlers reach it through selectTool after onCreate returns.

The order of effects stays the same. The table is filled and selectTool(binding.linWhiten) runs before any listener is attached, just as the initial call came first before. Inside selectTool the selection flags are still set before setDrawMode. A comment on the table notes that linWhiteDone is the erase button, so the odd name no longer has to be decoded from a listener. The binding field names stay the same, because callers of the activity reach linWhiten, linWhiteDone, linWhiteZoom and mViewWhite2 directly. The method's doc comment also needs updating, since the mode now comes from the table and is no longer an argument. selectTool is private and only ever receives keys of the table, so the lookup never yields null.

Example: at start, linWhiten is selected, the other two are not, and mViewWhite2 gets DRAW. That holds both before and after the change. After a click on linWhiteDone, the current code runs selectTool(linWhiteDone, ERASE): the flags become false, true, false and the mode is ERASE. The new code runs selectTool(linWhiteDone), walks the three entries to the same flags, and reads ERASE from the table. A click on linWhiteZoom gives false, false, true and IMAGE both ways.

The existing checks already pin this down. linWhiten starts selected. After clicking linWhiteDone, it is selected and linWhiten is not. After clicking linWhiteZoom, that button is selected. A sharper test could also check that exactly one of the three is selected after each click.

@@ -12,6 +12,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchAndDraw.TouchMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Whiten screen: the picture being edited, MyHelperClass.makeup_edit_bmap, on the drawing view
  * mViewWhite2. The brush whitens the skin where painted, erase brings the picture back there, and
@@ -22,6 +25,9 @@
 
     public ActivityWhitenBinding binding;
 
+    /** Each tool button and what the finger does while it is selected, in button order. */
+    private final Map<View, TouchMode> tools = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,16 @@
         Bitmap picture = MyHelperClass.makeup_edit_bmap;
         // The whitened picture: each colour channel taken 40% of the way to white.
         binding.mViewWhite2.setImages(picture, PixelEffects.lighten(picture, 0.4f));
-        selectTool(binding.linWhiten, TouchMode.DRAW);
 
-        binding.linWhiten.setOnClickListener(v -> selectTool(binding.linWhiten, TouchMode.DRAW));
-        binding.linWhiteDone.setOnClickListener(v -> selectTool(binding.linWhiteDone, TouchMode.ERASE));
-        binding.linWhiteZoom.setOnClickListener(v -> selectTool(binding.linWhiteZoom, TouchMode.IMAGE));
+        // linWhiteDone is the erase button.
+        tools.put(binding.linWhiten, TouchMode.DRAW);
+        tools.put(binding.linWhiteDone, TouchMode.ERASE);
+        tools.put(binding.linWhiteZoom, TouchMode.IMAGE);
+        selectTool(binding.linWhiten);
+
+        for (View tool : tools.keySet()) {
+            tool.setOnClickListener(this::selectTool);
+        }
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.imgDone.setOnClickListener(v -> {
             MyHelperClass.makeup_edit_bmap = binding.mViewWhite2.getDrawnBitmap();
@@ -43,11 +54,11 @@
         });
     }
 
-    /** Marks the tool's button as selected (the others not) and sets what the finger does. */
-    private void selectTool(View tool, TouchMode mode) {
-        binding.linWhiten.setSelected(tool == binding.linWhiten);
-        binding.linWhiteDone.setSelected(tool == binding.linWhiteDone);
-        binding.linWhiteZoom.setSelected(tool == binding.linWhiteZoom);
-        binding.mViewWhite2.setDrawMode(mode);
+    /** Marks the tool's button as selected (the others not) and sets the mode paired with it in tools. */
+    private void selectTool(View tool) {
+        for (Map.Entry<View, TouchMode> entry : tools.entrySet()) {
+            entry.getKey().setSelected(entry.getKey() == tool);
+        }
+        binding.mViewWhite2.setDrawMode(tools.get(tool));
     }
 }
